The game tests leave several parts of a game unchecked. Nothing shows that an arena that is not yet full keeps waiting instead of starting its countdown. Nothing shows that the refill really puts loot back into chests that players emptied, or that the Blitz Star is absent before its time and leaves its chest once it is taken. Nothing shows that wins add up when the same arena plays a second game. The star test also repeats the chest lookup by hand. These paths should be covered, and both chest searches should share one way of reading a chest.

The chest checks read each chest from a "chest x y z" line of CHESTS. They split the line, look up the block in Bob's world, cast its state to Chest and take its inventory. `chestItems` does this inline for its count. The star test does the same work a second time in its own loop, with the split, parse and cast copied in a slightly different layout. If I want to empty chests in a new test, I would need a third copy. So I pull the lookup into one helper that takes a CHESTS line and returns the chest's Inventory. Then `chestItems`, the star search and the new refill test all go through it. That needs the `org.bukkit.inventory.Inventory` import, which is already part of the Bukkit API the file uses.

Today the refill is checked only by its chat line. The first test asserts "[Bob] The chests have been refilled!" and nothing about the chests. Loot has only been shown once, as `chestItems(Material.BREAD) > 0` during the countdown, and that comes from the first fill. A refill that prints its message but restocks nothing would pass every test. To show the refill works, the chests have to be empty first, and then stocked again after the refill. I empty them by calling `clear()` on each chest's inventory. I expect this reaches the live block, since the star search already reads what players will find through the same state inventory, but that is an assumption about the server under test.

The refill test's timeline rests on `startedGame()`. The star test's comment counts "620 + 4200 = 4820 ticks" from its end, so `startedGame` probably leaves the game 620 ticks past the last join. The first test's totals put the refill at exactly 6000 ticks: 600 + 20 + 1180 + 3000 + 1200 = 6000, and that step is where the refill message appears. So after `startedGame`, ticking 5300 reaches 5920. There the message must be missing and the bread count must still be 0. Eighty more ticks reach 6000, where the message appears and the bread count is above 0 again. Pinning both sides of the 6000 boundary also shows the refill does not fire early. Bread stands in for loot in general because it is the item the existing fill check already relies on.

The star gets two sharper checks. In the first test, right after the kit arrives at 1800 ticks, I assert that `chestItems(Material.NETHER_STAR)` is 0. At 4800 the test asserts exactly one star. Together the two checks show the star is hidden at its time and not placed by the first fill. In the star test, the search loop can finish with `chest` still null and `slot` at -1. The test would then go on to run "Bob tp null", which would fail in some confusing way further down. Asserting `chestItems(Material.NETHER_STAR)` equals 1 before the loop makes that case fail at the right place.

After "Bob click " + slot, the star is in Bob's inventory; the existing loop over Bob's 36 slots finds it there. I add an assertion that the chests then hold 0 stars. That shows taking the star removes it from the chest rather than copying it.

The countdown is the next gap. The first test's comment says the second join fills the arena and starts the countdown, but every test fills its arena straight away. None shows that a partly full arena waits. The new test starts a three-spawn arena and lets Bob and Amy join. I expect "[Bob] Bob has joined arena1 (1/3)" and "[Amy] Amy has joined arena1 (2/3)". That follows the "(1/2)" format the first test pins, which shows the number of spawns taken out of the total. Then 1800 ticks pass. That is long enough for a whole countdown and the kit delay, yet no "Prepare to fight!" may appear, and nothing under "[server]" either.

Then Cid joins and 600 ticks pass. I expect "[Cid] Cid has joined arena1 (3/3)", Cid's "title: 30 / Right-click the bow to pick a kit!", and the 5-second title for both Bob and Amy. This mirrors the first test, where the last joiner, Amy, sees the 30 title and 600 ticks reach the 5 title. Checking both earlier players' titles shows they are not left out after waiting.

I check "Prepare to fight!" rather than any "title:" line while waiting. The plugin may well send lobby titles I know nothing about, and the countdown's own text is the thing that must not appear.

The last gap is stats across games. Each test that checks `wins` ends after a single game, with the value 1. A plugin that overwrote wins with 1 instead of adding to it would pass. The teams test already shows how a player rejoins after a game: "hold 0", "use", "click 0", after a 200-tick wait following the kill. I use the same sequence for both Bob and Amy. The rejoin output should hold "(1/2)" for Bob and "(2/2)" for Amy. I expect the seat count to start again from zero for the second game, which is the same reset the teams test depends on for fresh teams.

In the second game, Bob kills Amy again 620 ticks in. The win broadcast must appear, `stats.yml` must hold 2 wins for Bob, and his sidebar must read "Kills: 2||Wins: 2". Amy's must still read "Wins: 0". I leave coins out of this test. The first test's comment says the achievement payouts are for "1win" and "1kill", and a second win probably pays differently in ways the tests do not yet describe.

I keep the first game's end at "tick 200" instead of the first test's "tick 20". The longer wait is what the teams test uses before rejoining, and the win line is already printed by then. The second game can end with "tick 20" because nothing follows it.

Every new test builds on helpers the file already calls in the same way: `startWithArena`, `startedGame`, `joinArena`, `run`, `sidebar`, `data` and `player`. The names and layout follow the existing ones: sentence-style test names, a `// comment` before each block that says what the ticks reach, and tabs. No existing check is loosened. `chestItems` keeps its name, its signature and its result, and its comment still speaks of stacks, not amounts, across the five CHESTS blocks.

@@ -17,6 +17,7 @@
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.Test;
@@ -24,18 +25,24 @@
 public class GameTest extends ServerTest {
 
 	/**
-	 * Counts stacks, not item amounts, of one material across the five CHESTS blocks, taking x, y
-	 * and z from each "chest x y z" line.
+	 * Gives the inventory of the chest that one "chest x y z" line of CHESTS places, taking x, y
+	 * and z from the line and looking the block up in Bob's world.
+	 */
+	private Inventory chestInventory(String chest) {
+		String[] xyz = chest.split(" ");
+		Chest state = (Chest) player("Bob").getWorld().getBlockAt(Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]),
+				Integer.parseInt(xyz[3])).getState();
+		return state.getInventory();
+	}
+
+	/**
+	 * Counts stacks, not item amounts, of one material across the five CHESTS blocks.
 	 */
 	private int chestItems(Material type) {
 		int count = 0;
-		for (String chest : CHESTS) {
-			String[] xyz = chest.split(" ");
-			Chest state = (Chest) player("Bob").getWorld().getBlockAt(Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]),
-					Integer.parseInt(xyz[3])).getState();
-			for (ItemStack item : state.getInventory().getContents())
+		for (String chest : CHESTS)
+			for (ItemStack item : chestInventory(chest).getContents())
 				if (item != null && item.getType() == type) count++;
-		}
 		return count;
 	}
 
@@ -73,6 +80,8 @@
 		assertTrue(run("tick 1180").contains("[Bob] You got the Archer kit!"));
 		assertEquals("Archer's Bow I", name(slot("Bob", 0)));
 		assertTrue(sidebar("Bob").contains("Next Event: |Blitz star 1"));
+		// The first fill puts no star in the chests; it is hidden only at its time.
+		assertEquals(0, chestItems(Material.NETHER_STAR));
 
 		// At 4800 ticks after the last join, exactly one nether star has been placed in a chest.
 		assertTrue(run("tick 3000").contains("[Amy] The Blitz Star has been hidden in one of the chests!"));
@@ -109,6 +118,26 @@
 		assertTrue(picked.contains("[Bob] You will receive your Framer kit in 60 seconds!"));
 		assertTrue(picked.contains("[Amy] You will receive your Troll kit in 60 seconds!"));
 		assertTrue(picked.contains("[Cid] You will receive your Florist kit in 60 seconds!"));
+	}
+
+	@Test
+	public void theCountdownWaitsUntilTheArenaIsFull() throws Exception {
+		startWithArena(3);
+		// Each join shows how many of the three spawns are taken.
+		String joins = joinArena("Bob", "Amy");
+		assertTrue(joins.contains("[Bob] Bob has joined arena1 (1/3)"));
+		assertTrue(joins.contains("[Amy] Amy has joined arena1 (2/3)"));
+		// Two of three players start nothing, even over a countdown and a kit delay.
+		String waiting = run("tick 1800");
+		assertFalse(waiting.contains("Prepare to fight!"));
+		assertFalse(waiting.contains("[server]"));
+		// The third join fills the arena, and the countdown then runs from 30, so 600 ticks
+		// reaches the 5-second title for everyone who waited.
+		String countdown = joinArena("Cid") + run("tick 600");
+		assertTrue(countdown.contains("[Cid] Cid has joined arena1 (3/3)"));
+		assertTrue(countdown.contains("[Cid] title: 30 / Right-click the bow to pick a kit!"));
+		assertTrue(countdown.contains("[Bob] title: 5 / Prepare to fight!"));
+		assertTrue(countdown.contains("[Amy] title: 5 / Prepare to fight!"));
 	}
 
 	@Test
@@ -153,12 +182,12 @@
 		startedGame();
 		// 620 + 4200 = 4820 ticks, just past the 4800 ticks at which the star is hidden.
 		run("perm Bob specialblitz.donor", "tick 4200");
+		// Exactly one chest holds the star, so the search below finds it.
+		assertEquals(1, chestItems(Material.NETHER_STAR));
 		String chest = null;
 		int slot = -1;
 		for (String line : CHESTS) {
-			String[] xyz = line.split(" ");
-			ItemStack[] items = ((Chest) player("Bob").getWorld().getBlockAt(Integer.parseInt(xyz[1]),
-					Integer.parseInt(xyz[2]), Integer.parseInt(xyz[3])).getState()).getInventory().getContents();
+			ItemStack[] items = chestInventory(line).getContents();
 			for (int i = 0; i < items.length; i++)
 				if (items[i] != null && items[i].getType() == Material.NETHER_STAR) {
 					// Drops the "chest " prefix and keeps "x y z" for the tp and use lines.
@@ -167,6 +196,8 @@
 				}
 		}
 		run("Bob tp " + chest, "Bob use " + chest, "Bob click " + slot);
+		// Taking the star moves it out of its chest, so no chest holds it any more.
+		assertEquals(0, chestItems(Material.NETHER_STAR));
 		for (int i = 0; i < 36; i++)
 			if (slot("Bob", i) != null && slot("Bob", i).getType() == Material.NETHER_STAR) run("Bob hold " + i, "Bob use");
 		assertEquals("§8Blitz Star", open("Bob"));
@@ -205,6 +236,21 @@
 		String game = run("tick 6100");
 		assertTrue(game.contains("[Bob] The chests have been refilled!"));
 		assertFalse(game.contains("[server]"));
+	}
+
+	@Test
+	public void theRefillRestocksChestsThatPlayersEmptied() throws Exception {
+		startedGame();
+		// Empties every chest before the refill, as looting players would.
+		for (String chest : CHESTS)
+			chestInventory(chest).clear();
+		assertEquals(0, chestItems(Material.BREAD));
+		// 620 + 5300 = 5920 ticks, still short of the 6000-tick refill.
+		assertFalse(run("tick 5300").contains("The chests have been refilled!"));
+		assertEquals(0, chestItems(Material.BREAD));
+		// 80 more ticks reach 6000, and the refill puts loot back.
+		assertTrue(run("tick 80").contains("[Bob] The chests have been refilled!"));
+		assertTrue(chestItems(Material.BREAD) > 0);
 	}
 
 	@Test
@@ -246,4 +292,22 @@
 		assertEquals(1, data("stats.yml").getInt("Players." + player("Bob").getUniqueId() + ".wins"));
 		assertTrue(sidebar("Bob").contains("Kills: 2||Wins: 1"));
 	}
+
+	@Test
+	public void winsAddUpOverTwoGamesInTheSameArena() throws Exception {
+		startWithArena(2);
+		joinArena("Bob", "Amy");
+		assertTrue(run("tick 620", "kill Amy Bob", "tick 200").contains("[broadcast] [BLITZ SG] Bob has won arena arena1!"));
+		assertEquals(1, data("stats.yml").getInt("Players." + player("Bob").getUniqueId() + ".wins"));
+		// Both players rejoin through the arenas menu in slot 0; the seats count from one again.
+		String again = run("Bob hold 0", "Bob use", "Bob click 0", "Amy hold 0", "Amy use", "Amy click 0");
+		assertTrue(again.contains("[Bob] Bob has joined arena1 (1/2)"));
+		assertTrue(again.contains("[Amy] Amy has joined arena1 (2/2)"));
+		String second = run("tick 620", "kill Amy Bob", "tick 20");
+		assertTrue(second.contains("[broadcast] [BLITZ SG] Bob has won arena arena1!"));
+		// The second win adds to the first, and the kill of each game counts.
+		assertEquals(2, data("stats.yml").getInt("Players." + player("Bob").getUniqueId() + ".wins"));
+		assertTrue(sidebar("Bob").contains("Kills: 2||Wins: 2"));
+		assertTrue(sidebar("Amy").contains("Wins: 0"));
+	}
 }
